The print-failure handling repeats the same work in four places: three status branches each build an identical UI-thread runnable that toasts, opens the manual print screen and posts the finish message, and the no-printer path builds the same runnable without the toast. A change to how the fallback behaves has to be made four times. Each path should keep exactly its present behaviour, with that sequence stated once.

Today onBlueToothPrintStatusChange switches on the status, and SOCKET_CONNECT_FAIL, STREAM_WRITE_FAIL and STREAM_OPEN_FAIL each do the same thing. Each logs a text, then queues an anonymous Runnable through runOnUiThread that toasts that same text, calls startActivityForPrint(receipt) and posts FINISH_ACTIVITY. The only difference between the three branches is the string, and it is typed twice in each. The no-device branch of printData has a fourth copy of the runnable, without the toast. Every copy is an anonymous inner class of a few lines, and the one real variable is buried inside it.

The clearer form is to let the switch do only what differs, which is choosing the message. A default branch returns for any other status, and one shared private method then queues the fallback. That method takes the toast text and skips the toast when it is null, so the no-printer path can call it with null. I considered keeping the per-case structure and calling a helper from each case. That still leaves each failure text duplicated and a break in each case. Once the switch only chooses the message, the status-to-text mapping can be read at a glance. I am not folding the remembered-device print flow into the helper, because that flow runs the print itself on the worker and is a different sequence.

Timing has to stay the same. Today the runnable reads the receipt field when it runs on the UI thread, not when it is created. The helper's runnable reads receipt inside run(), so it keeps that behaviour, and it still posts FINISH_ACTIVITY after starting the print screen, which re-enables the print button and finishes. The log line still comes before anything is queued, on the callback's thread. A null status would throw in the switch just as it does now. The Javadoc that says the handler goes through runOnUiThread stays true. The comment in printData about posting FINISH_ACTIVITY moves onto the helper, and the remark about the print screen opening even when no receipt was built stays next to the call.

For example, on STREAM_WRITE_FAIL the code now logs "打印失败！", toasts "打印失败！", starts the print screen with the current receipt and sends FINISH_ACTIVITY. After the change, failMessage is "打印失败！", and the log, the toast, the start and the message happen in the same order. With no remembered device, the code today builds the receipt and then starts the print screen and finishes with no toast. After the change the call passes null, the toast is skipped, and the rest is identical. A status outside the three does nothing before and after the change.

A test should pin the mapping for each of the three failure statuses to its exact text. It should also check that some other status neither starts an activity nor finishes, and that the no-device print path opens the print screen without showing a toast.

@@ -302,18 +302,9 @@
                 public void run() {
                     // 构建小票
                     getSalesReceipt();
-                    // Starting an activity is moved to the UI thread. The print screen opens even
-                    // when getSalesReceipt built nothing, and it carries whatever receipt holds.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityForPrint(receipt);
-
-                            // Posting FINISH_ACTIVITY closes this detail screen once the print
-                            // screen has been started.
-                            handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                        }
-                    });
+                    // The print screen opens even when getSalesReceipt built nothing, and it
+                    // carries whatever receipt holds. No toast is shown on this path.
+                    openPrintScreenAndFinish(null);
                 }
             });
         }
@@ -513,48 +504,46 @@
      */
     @Override
     public void onBlueToothPrintStatusChange(final BlueToothPrintStatus status) {
+        // The switch only picks the text; it is both logged and shown as the toast.
+        final String failMessage;
         switch (status) {
             case SOCKET_CONNECT_FAIL:
-                // Each failure is logged first. The toast, the print screen and the finish message
-                // are then queued on the UI thread.
-                LogUtils.d("与设备的连接失败！");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(mContext, "与设备的连接失败！");
-                        // Passes the receipt field as it stands when this runnable runs.
-                        startActivityForPrint(receipt);
-
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                failMessage = "与设备的连接失败！";
                 break;
             case STREAM_WRITE_FAIL:
-                LogUtils.d("打印失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(mContext, "打印失败！");
-                        startActivityForPrint(receipt);
-
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                failMessage = "打印失败！";
                 break;
             case STREAM_OPEN_FAIL:
-                LogUtils.d("打印流连接失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(mContext, "打印流连接失败！");
-                        startActivityForPrint(receipt);
-
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                failMessage = "打印流连接失败！";
                 break;
+            default:
+                return;
         }
+        // Each failure is logged first. The toast, the print screen and the finish message
+        // are then queued on the UI thread.
+        LogUtils.d(failMessage);
+        openPrintScreenAndFinish(failMessage);
+    }
+
+    /**
+     * Queues on the UI thread an optional toast, the print screen and FINISH_ACTIVITY, which
+     * closes this detail screen once the print screen has been started.
+     *
+     * @param toastText 提示文字, null 时不提示
+     */
+    private void openPrintScreenAndFinish(final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastText != null) {
+                    ToastUtil.toastShort(mContext, toastText);
+                }
+                // Passes the receipt field as it stands when this runnable runs.
+                startActivityForPrint(receipt);
+
+                handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
+            }
+        });
     }
 
 
